Renaming a field skips the duplicate-name check that adding a field has. Today a user can rename a field to a name another field already uses, and the database ends up with two fields of the same name. A rename to a taken name should be refused the same way as in the add dialog: the dialog stays open with the "field exists" error. Keeping the field's current name, or clearing it to deactivate the field, must still work.

The add dialog asks the fields manager `isFieldNameExists(fieldName)` before it inserts anything. On a clash it puts `R.string.field_exists` on the EditText and leaves the dialog open. The edit branch of `onItemClickListener` has no such check. It reads the text, calls `setFieldName`, sets `isActive` from whether the text is empty, calls `updateField`, refreshes and dismisses. So with fields "Weight" and "Purity", renaming "Purity" to "Weight" stores a second "Weight" without any warning. The same rename should leave the dialog open with the error on the input, and nothing should be stored.

I can't just copy the add dialog's check into the edit handler. The edit dialog opens prefilled with the current name. A user who presses update without changing anything would send that name to `isFieldNameExists`, which finds the field itself and rejects a harmless save. A small private helper needs to decide whether a rename really clashes. It treats an unchanged name as no clash, and only asks the manager otherwise. A helper also keeps the edit handler as short as the add handler.

Empty text needs its own rule. The edit path deliberately turns an empty name into `isActive` 0 and does not reject it. If an earlier field was already deactivated that way, its stored name is probably empty too, and asking `isFieldNameExists("")` could then block every later deactivation. So the helper returns false for an empty name, and clearing the text keeps its current meaning. The comparison with the current name uses `TextUtils.equals`, the same class the handler already uses. Whether `isFieldNameExists` compares names case-insensitively still has to be checked. If it does, a case-only rename such as "weight" to "Weight" would be refused because the field matches itself. I accept that rather than guess at the manager's rules.

When the check fails the handler returns before `setFieldName`. So `fieldData.getFieldName()` still holds the original name on a retry, and nothing reaches `updateField`. The owner, sync flag and updated date are already set on the in-memory item before the branch, just as they are today on cancel. The dialog is not dismissed, which matches the add flow's duplicate behaviour. Nothing changes for the swipe, delete, or action types 5 and 6.

A test should cover four cases. Renaming a field to another field's stored name leaves the stored row unchanged and keeps the dialog showing with the error. Saving the unchanged name calls `updateField` and dismisses. Clearing the name still stores `isActive` 0. Renaming to a name nobody holds still saves as before.

@@ -217,6 +217,13 @@
                                     AlertDialog customAlertEdtDialog = (AlertDialog) view.getTag(R.id.custom_alert_edt_dialog);
                                     EditText customAlertEdt = (EditText) view.getTag(R.id.custom_alert_edt);
                                     String fieldName = customAlertEdt.getText().toString();
+                                    // A name that another field already holds is refused like in
+                                    // the add dialog: the error is shown and the dialog stays
+                                    // open, with nothing written.
+                                    if (isDuplicateRename(fieldData, fieldName)) {
+                                        customAlertEdt.setError(getString(R.string.field_exists));
+                                        return;
+                                    }
                                     fieldData.setFieldName(fieldName);
                                     // Saving an empty name makes the field inactive rather than
                                     // rejecting the input; for example, clearing the text stores
@@ -284,6 +291,17 @@
                         fieldAdapter.notifyItemChanged(position);
                     }
                 });
+    }
+
+    /**
+     * True when newName is already stored and differs from the current name of fieldData. Keeping
+     * the field's own name, or clearing it to make the field inactive, is never a clash.
+     */
+    private boolean isDuplicateRename(FieldData fieldData, String newName) {
+        if (TextUtils.isEmpty(newName) || TextUtils.equals(newName, fieldData.getFieldName())) {
+            return false;
+        }
+        return MainActivity.getFieldsManager(getActivity()).isFieldNameExists(newName);
     }
 
     /**
